Once every word in a game is active, the session should be over, but it keeps reacting. Submitting an already matched word announces the finish again. Asking for a hint raises the used-hint count that goes into the finish request, although no hint is returned. FINISH also stays the current event while the next game loads, so a late subscriber sees the old ending.

Finish should be announced once per game, and only returned hints should count. Starting a game after a finished one should put the event back to START_GAME, and IN_PROCCESS should arrive only when the new state is available.

The common thread is a game in which every entry of originalAndTranslate is active. Nothing in the interactor treats that as an end state. checkWord, useHint and startNewGame each keep acting as if the game were still open, and each does so in its own way, so I want to settle all three together.

In checkWord, the branch for a known word sets isActive to true and then asks whether all words are active. That question is about the whole list, not about the word just submitted. After the last match the answer is yes for every later call that reaches the branch, so subjectEventState receives FINISH each time. The presenter subscribes to gameEvent() and also calls endGame(), so a repeated FINISH probably leads to a second finish request for the same game.

Take a game with "cat" and "dog". The player matches "cat", then "dog", and FINISH goes out correctly. If "cat" is then submitted again with APPROPRIATE_WORD as its state, isActive is set to true a second time, all { it.isActive } is still true, and FINISH goes out again. What I need to know is whether this call changed the word from inactive to active. I read the flag before setting it, into isNewMatch, and publish FINISH only when isNewMatch holds and all words are now matched. The second "cat" then gives isNewMatch false and no event.

I considered comparing the subject's current value with FINISH instead. That would also suppress the simple repeat, but it stops working once I take the old FINISH back at the start of the next game. The finished GameState is still the held one while the new game loads, so a late repeat of "cat" would pass that test and announce the old ending again. Tying the event to the transition of the word itself avoids this, whatever the event subject holds.

For a repeated match, I keep everything else in that branch as it is. It still re-emits the state and still returns APPROPRIATE_WORD. The presenter uses the result of checkWord, and it may redraw from the emission, so dropping either would be a separate behaviour change that this problem does not require.

The useHint problem is in the order of its decisions. It increments usedHints first and only afterwards finds out whether there is a word to return. With no inactive word left, notUsedWord is null. If userUsedWordHint is "dog", then null differs from "dog" and the counter goes up. If no hint was ever taken, userUsedWordHint is empty and the first condition raises the counter instead. Either way the method returns null, and either way the next call does the same again, because nothing updates userUsedWordHint on that path.

With the same two words, suppose the player takes a hint for "cat", asks again, matches "cat", takes a hint for "dog" and matches it. usedHints is 2 at that point, which is right, because the repeated request for "cat" is not counted. Two more requests after that return null twice and leave usedHints at 4. Under the new order, both requests leave the method before the counter is touched, and the value stays 2. endGame reads that counter, so the wrong number would end up in the finish request.

I therefore resolve the word first and return null at once when there is none. What remains is one comparison: the hint counts when its word differs from userUsedWordHint. This replaces both existing conditions, because an empty userUsedWordHint differs from any real word, so the first hint of a game still counts. I keep the safe call with an elvis return on original, because it gives a non-null value to store in userUsedWordHint, just as the present let block does. A game that has no words at all also stops counting, which is correct for the same reason.

The third problem comes from subjectEventState being a BehaviorSubject, which replays its latest value to each new subscriber. At the start of startNewGame only the analytics params are cleared. The event stays FINISH until the repository and the user have both answered, and if the load fails it stays FINISH indefinitely. A screen that subscribes to gameEvent() during that time is told that a game has just ended, although it is waiting for one to begin.

I put the event back to START_GAME, the value that init already uses for a session with no game under way, so no new event is needed. I do this only when the current value is FINISH. A first start does not repeat START_GAME to existing subscribers, and a restart in the middle of a game keeps IN_PROCCESS until the new game arrives, as it does now. The reset sits next to clearParams and runs at the same moment, when startNewGame is called. An observer that stays subscribed across games will now see START_GAME between FINISH and IN_PROCCESS. The presenter probably handles that event already, since it can be replayed on first subscription, but it is worth checking that handling it a second time does no harm.

The success handler has a related ordering fault. It publishes IN_PROCCESS before it puts the new GameState into subjectGameState. An observer that reacts to the event synchronously, by submitting a word or requesting a hint, would still work on the previous and possibly finished game. Swapping the two calls removes that gap. Both still run before the chain switches to getGameState(), so the first item the subscriber receives is still the newly loaded state.

I considered replacing the finished GameState with an empty one when the next game starts. That would send a blank state to everyone observing the state stream, and a failed load would leave the screen with nothing to show. The finished state does no harm once it can neither announce its ending again nor count hints, so I leave it in place until the new one arrives.

One consequence needs stating. If the repository ever delivered a game whose words were all active from the start, no call could make a new match, so FINISH would not be announced, whereas today the first submitted known word would trigger it. Games probably start with inactive words, so I accept this, but it should be confirmed against the repository.

Tests should observe gameEvent() through a two-word game and expect exactly one FINISH, even after a matched word is submitted again, while that call still returns APPROPRIATE_WORD. They should check that usedHints is unchanged by requests made after the last match, both with and without an earlier hint, and that a repeated request for the same inactive word counts once. For the start of a second game, they should hold the repository response back, subscribe to gameEvent() and expect START_GAME. Then they should release the response and check that the new state is already current when IN_PROCCESS arrives.

@@ -5,6 +5,9 @@
  * emission, then publishes the loaded state and IN_PROCCESS before switching to the state stream.
  * checkWord, useHint and saveCellState change the held GameState object in place, and checkWord
  * and saveCellState re-emit it. endGame reads the same object to build the finish request.
+ * Once every word is active the game is over: later checkWord calls do not publish FINISH again,
+ * useHint no longer counts, and the next startNewGame replaces the old FINISH with START_GAME
+ * before it loads anything.
  */
 package com.alnetor.ewaapp.games.wordcraftgame.domain
 
@@ -32,6 +35,10 @@
      */
     private val subjectGameState = BehaviorSubject.create<GameState>()
 
+    /**
+     * Replays its latest event to every new subscriber, so FINISH must not outlive the game it
+     * belongs to. See dropFinishedEvent.
+     */
     private val subjectEventState = BehaviorSubject.create<GameEvent>()
 
     init {
@@ -43,6 +50,9 @@
         // Params are cleared first and set again only after both the game and the user have
         // arrived.
         wordCraftAnalytics.clearParams()
+        // Loading can take a while or fail, and the end of the previous game must not be replayed
+        // in the meantime.
+        dropFinishedEvent()
         return wordCraftRepository.wordCraftStart()
             .flatMap { wordGameFirstModel ->
                 userInteractor
@@ -61,10 +71,12 @@
                     .map { wordGameFirstModel }
             }
             .doOnSuccess { gameState ->
-                subjectEventState.onNext(GameEvent.IN_PROCCESS)
                 // Emitted before switching to getGameState, so the subscriber's first item is this
                 // new state, replayed by the BehaviorSubject.
                 subjectGameState.onNext(gameState)
+                // Announced only once the new game is in place, so an observer that reacts to
+                // IN_PROCCESS does not act on the previous, possibly finished, game.
+                subjectEventState.onNext(GameEvent.IN_PROCCESS)
             }
             .toFlowable()
             .flatMap {
@@ -102,12 +114,14 @@
             wordCraftAnalytics.wordcraftWrongCombinationVisited()
             return WordOnGridState.WRONG_WORD
         } else if (originalAndTranslateWord?.original == word && wordState != WordOnGridState.UNSUITED_WORD) {
+            // Read before the flag is set: only the match that completes the game may finish it.
+            // Submitting a matched word again leaves all words active but ends nothing.
+            val isNewMatch = !originalAndTranslateWord.isActive
             originalAndTranslateWord.isActive = true
-            val isFinishingGame =
-                getCurrentGameSubject().originalAndTranslate.all { it.isActive }
-            if (isFinishingGame) {
+            if (isNewMatch && areAllWordsMatched()) {
                 subjectEventState.onNext(GameEvent.FINISH)
             }
+            // Re-emitted for a repeated match as well.
             subjectGameState.onNext(getCurrentGameSubject())
             return WordOnGridState.APPROPRIATE_WORD
         }
@@ -116,27 +130,22 @@
     }
 
     fun useHint(): OriginalAndTranslateWords? {
-        val notUsedWord = getCurrentGameSubject().originalAndTranslate.firstOrNull { !it.isActive }
-        val userUsedWordHint = getCurrentGameSubject().userUsedWordHint
+        val gameState = getCurrentGameSubject()
+        val notUsedWord = gameState.originalAndTranslate.firstOrNull { !it.isActive }
+        // With no inactive word left there is nothing to show, so the request must not reach the
+        // counter.
+        val hintWord = notUsedWord?.original ?: return null
 
         // A hint is counted unless it repeats the hint already shown for the same still-inactive
-        // word. For example, asking twice while "cat" is the first inactive word counts once. When
-        // all words are active, a previous hint still adds one and null is returned.
-        if (userUsedWordHint.isEmpty()) {
+        // word. For example, asking twice while "cat" is the first inactive word counts once.
+        // userUsedWordHint is empty before the first hint, so the first one always counts.
+        if (hintWord != gameState.userUsedWordHint) {
             // The counter changes in place without an emission; endGame picks it up by reading the
             // subject.
-            getCurrentGameSubject().usedHints++
+            gameState.usedHints++
+            gameState.userUsedWordHint = hintWord
         }
-
-        if (userUsedWordHint.isNotEmpty() && notUsedWord?.original != userUsedWordHint) {
-            getCurrentGameSubject().usedHints++
-        }
-
-        notUsedWord?.original?.let { hintWord ->
-            getCurrentGameSubject().userUsedWordHint = hintWord
-            return notUsedWord
-        }
-        return null
+        return notUsedWord
     }
 
     fun saveCellState(cellState: CellStateModel) {
@@ -150,8 +159,27 @@
         return subjectGameState.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Starts with the current event. FINISH is published once per game, and START_GAME takes its
+     * place as soon as the next game is requested.
+     */
     fun gameEvent(): Flowable<GameEvent> {
         return subjectEventState.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Puts the event back to START_GAME if the previous game has finished. Any other event is left
+     * alone, so a first start does not repeat START_GAME and a restart in the middle of a game
+     * stays IN_PROCCESS until the new game is loaded.
+     */
+    private fun dropFinishedEvent() {
+        if (subjectEventState.value == GameEvent.FINISH) {
+            subjectEventState.onNext(GameEvent.START_GAME)
+        }
+    }
+
+    private fun areAllWordsMatched(): Boolean {
+        return getCurrentGameSubject().originalAndTranslate.all { it.isActive }
     }
 
     private fun getCurrentGameSubject(): GameState {
